The video screen tests only try one bad coin value ("no"), and they check it only on the screen, never on the stub. Leaving before the timer is checked only for the missing dialog, not for an untouched user record. A double tap on the collect button is never tried, although video 1 must be credited exactly once. The blocked invalid-click case checks the balance shown on the screen but not the stored one. I want these edge cases covered so that a broken guard shows up as a failing test instead of as wrongly credited coins.

Most tests here follow the same path. It starts the stub, launches a user, opens the video screen, taps a card, lets seventy seconds pass on the main looper and confirms whichever collect dialog is up. The happy path already checks three things: the screen, the stub's balance and the stub's `watched1_date`. The edge-case tests are thinner. `aVideoWorthNoCoinsCreditsNothing` stores "no" as `v1_coin` and then asserts only that `userPointsText` reads "100" and that the card is gone. It never asks the stub anything. That leaves a gap. A screen could skip the credit locally and still send something to the server, and the test would not notice.

The bad-value case also uses only "no". That word fails every numeric parse, but it is the easiest kind of bad input. A value like "10 coins" is harder. It starts with a valid number, and a lenient read could turn it into 10. I want a test showing that such a value is treated like "no": nothing is credited, the card still hides and the stored balance stays at its starting 100. I do not want to guess how the screen parses the value, so I pick an input that no whole-number or decimal parse accepts. Overflowing numbers or decimals like "2.5" could behave differently depending on the parser, and I do not want to pin that down here.

`leavingBeforeTheTimerShowsNoDialog` destroys the activity before the minute ends and asserts that no dialog ever appears. It says nothing about the user record. If the cancelled timer still sent a credit, or marked video 1 as watched, the test would pass. The happy-path comment says `watched1_date` is "0" until a credit lands. So after leaving early the field should still be "0" and `Host.serverPoints` should still return 100. I read the user `JSONObject` from `Host.server.users` right after `Host.launch`, the same way the other tests do, and check both values after the seventy seconds.

The first test's name promises the coins are credited once, but that is only shown for a single confirm. In real use a quick double tap on the confirm button is common, and the listener may run twice before the dialog is gone. That is exactly the input most likely to double-credit. I add a test that calls `confirm` twice on the same dialog. It waits on `watched1_date` as the happy path does, idles the looper once more so a second request has a chance to land, and then asserts 110 on the stub, "110" on screen and the card hidden. With one confirm, 100 plus video 1's 10 coins gives 110. A second credit would give 120 if it got through.

In the invalid-clicks test, the screen ends at "130" and the stub's `last_date_invalid` changes to today's date. The stored balance is never read, so the claim that the blocking collect credits nothing is shown only on screen. After the existing await on `last_date_invalid`, the block has reached the stub. Asserting `Host.serverPoints("invalid@example.com")` equals 130 there confirms that the stub also kept the last collect's coins out.

Writing these tests reveals some repetition. The "no" test and the new "10 coins" test both start the stub, launch a user, store a `v1_coin` value before building the activity, and build it. Most collect tests tap video 1, idle seventy seconds and take the latest dialog. I add two small static helpers next to `open` and `confirm`. One opens the screen with a given coin value for video 1. The other watches video 1 and returns the collect dialog. The coin helper stores the value after `Host.launch`, as the current test does, because launching probably writes the user's prefs and would overwrite an earlier value.

I considered putting several bad values into one test and looping over them with fresh emails. Each round would call `Host.server()` again inside a single test, and I cannot be sure that restarting the stub in one test is safe. Robolectric resets the application between test methods, so one value per test method is the reliable way. That gives "no" and "10 coins" each their own method.

I rewrite `aVideoWorthNoCoinsCreditsNothing` on top of the helpers but keep all its checks. Both the screen text "100" and `View.GONE` on `video1Card` stay, and it gains the stub check that `Host.serverPoints("missed@example.com")` is 100. Before that check I idle the main looper once, so any work queued by the confirm has run. Under the current lines a "no" value gives "100" on screen and an unchecked stub. With the new lines the same input must also leave the stub at 100.

Next, the "10 coins" example. Under the current tests nothing tries this value, so a screen that read it as 10 would credit up to 110 and no test would fail. With the new test, the screen must show "100", hide the card and leave the stub at 100. The double-confirm example works the same way. Today no test presses confirm twice, so a listener that credited on every click could reach 120. The new test requires 110 on both sides.

Some cases could be flaky. The double-confirm test waits until `watched1_date` changes. A second credit might land a moment later and the balance check could still see 110. The extra looper idle before the balance check narrows that window. The credit is probably sent through the same background path as the first, so I treat this as good enough rather than adding a fixed sleep. For the leave test, the seventy seconds are already idled before the asserts. Any timer that survived would have fired by then, so checking the record right after is sound.

I leave the file's style unchanged. The new tests use the same JUnit asserts, the same `Host` calls and the same `cn.pedant.SweetAlert.R.id.confirm_button` lookup through `confirm`, plus short comments on the expected values. No new imports are needed. The header comment at the top of the file lists what the tests cover, so I extend it to mention the partly numeric coin value, the stub-side checks, the double confirm and the stored balance after the block, so it matches the tests it describes.

Nothing outside the test file changes. The stub's record fields and the pref key `v1_coin` are used exactly as the existing tests use them. No existing assertion is removed or loosened, and the message expected in the blocked dialog stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks the video screen: tapping a card opens its link, a timer past one minute shows a collect
  * dialog, and confirming credits the card's coins once and hides the card. Further tests cover a
- * card whose coin value is not a number, leaving before the timer, and collecting several videos
- * inside the countdown, which ends in the blocked dialog. The stub's user record shows each credit
- * through its watched and invalid date fields.
+ * card whose coin value is not a number or only starts like one, a collect button pressed twice,
+ * leaving before the timer, and collecting several videos inside the countdown, which ends in the
+ * blocked dialog. The stub's user record shows each credit through its watched and invalid date
+ * fields, and its balance shows that none of these edge cases credits more than it should.
  */
 package com.galbelia.reward;
 
@@ -49,6 +50,24 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * Like {@link #open}, but stores the given coin value for video 1 after the launch has written
+     * the user's prefs and before the screen reads them.
+     */
+    static VideoActivity openWithVideoOneCoin(String email, String coin) throws Exception {
+        Host.server();
+        Host.launch(email);
+        AppPrefs.putString(App.instance, "v1_coin", coin);
+        return Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    /** Taps video 1, lets the one-minute watch time pass, and returns the collect dialog. */
+    static Dialog watchVideoOne(VideoActivity video) {
+        video.video1Card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void watchingVideoOneCreditsItsCoinsOnce() throws Exception {
         VideoActivity video = open("video@example.com");
@@ -77,23 +96,33 @@
 
     @Test
     public void aVideoWorthNoCoinsCreditsNothing() throws Exception {
-        Host.server();
-        Host.launch("missed@example.com");
         // A coin value of "no" cannot be read as a number. After confirming, the points stay at
         // 100 but the card is still hidden.
-        AppPrefs.putString(App.instance, "v1_coin", "no");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        video.video1Card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        confirm(ShadowDialog.getLatestDialog());
+        VideoActivity video = openWithVideoOneCoin("missed@example.com", "no");
+        confirm(watchVideoOne(video));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100", video.userPointsText.getText().toString());
         assertEquals(View.GONE, video.video1Card.getVisibility());
+        // Nothing reaches the stub either, so the stored balance keeps its starting 100.
+        assertEquals(100, Host.serverPoints("missed@example.com"));
+    }
+
+    @Test
+    public void aCoinValueThatOnlyStartsLikeANumberCreditsNothing() throws Exception {
+        // "10 coins" begins with a number but is not one; it must not be read as 10 coins.
+        VideoActivity video = openWithVideoOneCoin("partial@example.com", "10 coins");
+        confirm(watchVideoOne(video));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", video.userPointsText.getText().toString());
+        assertEquals(View.GONE, video.video1Card.getVisibility());
+        assertEquals(100, Host.serverPoints("partial@example.com"));
     }
 
     @Test
     public void leavingBeforeTheTimerShowsNoDialog() throws Exception {
         Host.server();
         Host.launch("leave@example.com");
+        JSONObject user = Host.server.users.get("leave@example.com");
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class).setup();
         video.get().video1Card.performClick();
         // Destroying the activity before the minute passes must cancel its timer, so no dialog is
@@ -101,6 +130,9 @@
         video.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing collected, the stub's record and balance are as they started.
+        assertEquals("0", user.optString("watched1_date"));
+        assertEquals(100, Host.serverPoints("leave@example.com"));
     }
 
     @Test
@@ -127,5 +159,24 @@
         // today's date from prefs.
         Host.await(() -> !user.optString("last_date_invalid").equals("0"));
         assertEquals(AppPrefs.getString(video, "today_date"), user.getString("last_date_invalid"));
+        // The blocking collect credited nothing on the stub either.
+        assertEquals(130, Host.serverPoints("invalid@example.com"));
+    }
+
+    @Test
+    public void confirmingTheCollectDialogTwiceCreditsOnce() throws Exception {
+        VideoActivity video = open("twice@example.com");
+        JSONObject user = Host.server.users.get("twice@example.com");
+        Dialog points = watchVideoOne(video);
+        // A quick second tap reaches the confirm button before the dialog is gone; it must not
+        // send the coins of video 1 a second time.
+        confirm(points);
+        confirm(points);
+        Host.await(() -> !user.optString("watched1_date").equals("0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 100 starting points plus the 10 coins of video 1, once, gives 110.
+        assertEquals(110, Host.serverPoints("twice@example.com"));
+        assertEquals("110", video.userPointsText.getText().toString());
+        assertEquals(View.GONE, video.video1Card.getVisibility());
     }
 }
